Every API call made through the client's `request` method is tied to the bgp fallback. The request goes to the primary url first, and on failure it is sent again to the bgp url. Some calls should reach only the primary server, for example calls that are not safe to repeat or that must not hit the backup host. Today there is no public way to send such a call: the only single-url path is deprecated and package-private.

Callers should be able to choose, per call, to skip the fallback. The current behaviour must stay the default.

Right now `request` checks the api string, stores it in the `api` field, checks the callback and params, and builds two urls: `ServerConfig.apiUrl + api` and `ServerConfig.bgpApiUrl + api`. It appends the common parameters and always hands both urls to `requestWithFallback`. That method sends to the primary url with a `FallbackCallback` that carries the bgp url, method and params. From its use of `client.sendRequest(context, url, method, params, callback)`, that callback re-sends the request to the bgp url through `sendRequest` when needed. Every call through `request` can therefore reach two different hosts, and no caller can prevent it.

The only single-url path in the class is `sendRequest`. It is package-private, marked `@Deprecated`, and documented as "You should never use it, just use request". It exists as the second leg of the fallback. External callers cannot reach it, and the documentation tells internal ones to stay away. So the gap is real: there is no supported way to make a plain, primary-only request. This matters for calls where a second attempt against another host is unwanted.

I want the opt-out to be a per-call decision, not a property of the client. I add an overload of `request` that takes one extra `boolean fallback`. The existing five-argument `request` becomes a one-line delegate that passes `true`. Every current caller keeps exactly the behaviour it has today, and the old signature stays unchanged. The new overload keeps all of the existing validation, the `this.api = api` assignment and the common-parameter step. Only the final dispatch changes: when `fallback` is false it calls a new public method, `requestWithoutFallback`, with the primary url. Otherwise it still calls `requestWithFallback` with both urls.

I considered two other options. One was a mutable flag on the client, with a setter, that `request` would consult. But the same client object may well be shared between call sites that want different behaviour, and a flag would leak between them. The other was to un-deprecate `sendRequest` and make it public. But `sendRequest` takes no primary-or-bgp decision, it is the fallback's own second leg, and it uses zero retries. Changing its settings would change what `FallbackCallback` does on the bgp leg, which I want to leave alone. So `sendRequest` keeps its signature, settings and deprecation. Only its deprecation note gains a pointer to the new method as the supported single-url path.

`requestWithoutFallback` mirrors `requestWithFallback` in shape. It takes a full url and not an api path, so it sits at the same level of abstraction and can be used with arbitrary urls as well. It returns early with a `DebugLog.warn` when the url is empty. It also returns early with the same callback-or-params warning text the other methods use when either is null. It then builds an `HttpUtils` and sends with a `LoggingCallback(this, callback, context)`, which is already constructed the same way in `sendRequest`. Because no second host gives a second chance, I copy the client settings from `sendRequest`: `a(100L)`, `b(10000)`, `a(10000)`. The fallback path uses 5000 for the int `a` call. For the retry policy I use `InnerRetryPolicy(1)`, the same count the primary leg of the fallback gets, and not the zero that `sendRequest` uses for the bgp leg. A lone request should not be weaker than the first leg of a fallback request.

Here is a concrete example. A caller invokes `request(ctx, "user/info", POST, params, cb)`. Under the present lines, the url is `ServerConfig.apiUrl + "user/info"` and the bgp url is `ServerConfig.bgpApiUrl + "user/info"`. The call goes through `requestWithFallback` with a `FallbackCallback`. Under the new lines, that same five-argument call delegates with `fallback = true` and follows exactly the same route. Now suppose the caller invokes `request(ctx, "user/info", POST, params, cb, false)`. The params still receive the common parameters, `api` is still set to `"user/info"`, and one request goes to `ServerConfig.apiUrl + "user/info"` with a `LoggingCallback`. No bgp url is ever contacted.

Edge cases stay consistent with the existing entry points. An empty api still warns and returns before anything else, whatever the flag. A null callback or params still warns and returns before the common parameters are appended, so params are never mutated for a call that is not sent. `requestWithoutFallback` repeats the null checks itself because it is public and can be called directly. It also leaves the `api` field untouched, just as `requestWithFallback` does, since it works on urls. I still compute the bgp url string in the no-fallback branch because that line stays where it is. The string concatenation is harmless, and it is only used when fallback is enabled.

`InnerRetryPolicy` keeps its current rule: it refuses to retry when the http context is a `DefaultedHttpContext`, and otherwise defers to the base handler with the given count. Passing 1 therefore means the same thing it already means on the primary leg of the fallback path. No new class is needed for this.

Several comments become incomplete or false, so I fix them. The class comment says the client supports fallback requests, and now the fallback is optional. The javadoc of the five-argument `request` must say it is the fallback variant and what it delegates to. The new overload documents the `fallback` parameter. The deprecation note on `sendRequest` points to both public entry points. I also add an `@see` from `requestWithFallback` to its new sibling so the pair is discoverable.

Callers will notice two additions and no removals: a six-argument `request` and a public `requestWithoutFallback`. `FallbackCallback` keeps calling `sendRequest` with the same arguments. `LoggingCallback` and `FallbackCallback` probably read `client.api` and the other fields as before, and nothing about those fields changes. Server-facing behaviour, meaning the urls, methods, common parameters and settings on the existing paths, is identical.

A test should pin down four things. The five-argument `request` still produces a primary request followed by a bgp request when the primary fails. The six-argument call with `false` sends exactly one request, to `ServerConfig.apiUrl + api`, and reports failure to the callback without touching the bgp url. Both variants append the common parameters to the same params object. `requestWithoutFallback` with an empty url or a null callback sends nothing.

@@ -17,7 +17,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Http client supporting fallback request.
+ * Http client supporting optional fallback request.
+ * Requests go to the primary url and, unless fallback is disabled, are re-sent to the bgp url on failure.
  */
 public class ApiClient {
 
@@ -32,7 +33,8 @@
      * @param method   POST or GET
      * @param params   request parameters
      * @param callback response callback, can be null.
-     * @deprecated You should never use it, just use {@code request}.
+     * @deprecated You should never use it, just use {@code request}, or {@code requestWithoutFallback}
+     * when only a single url should be hit.
      */
     @Deprecated
     final void sendRequest(Context context, String url, HttpRequest.HttpMethod method, RequestParams params, ApiCallback callback) {
@@ -47,6 +49,7 @@
 
     /**
      * Send http request to the api, falling back to the bgp url on failure.
+     * Same as {@code request(context, api, method, params, callback, true)}.
      *
      * @param context  context
      * @param api      request api
@@ -55,6 +58,21 @@
      * @param callback response callback, can't be null.
      */
     public void request(Context context, String api, HttpRequest.HttpMethod method, RequestParams params, ApiCallback callback) {
+        request(context, api, method, params, callback, true);
+    }
+
+    /**
+     * Send http request to the api.
+     *
+     * @param context  context
+     * @param api      request api
+     * @param method   POST or GET
+     * @param params   request parameters
+     * @param callback response callback, can't be null.
+     * @param fallback true to re-send to the bgp url when the primary url fails,
+     *                 false to only hit the primary url.
+     */
+    public void request(Context context, String api, HttpRequest.HttpMethod method, RequestParams params, ApiCallback callback, boolean fallback) {
 
         if (TextUtil.isEmpty(api)) {
             DebugLog.warn(TAG, "Please check your api, is it valid?");
@@ -75,6 +93,11 @@
         //在request之前添加通用mix参数
         CommonParams.getInstance(context).appendTo(params);
 
+        if (!fallback) {
+            requestWithoutFallback(context, url, method, params, callback);
+            return;
+        }
+
         requestWithFallback(context, url, bgpUrl, method, params, callback);
     }
 
@@ -87,6 +110,7 @@
      * @param method   POST or GET
      * @param params   request parameters
      * @param callback response callback, can't be null.
+     * @see #requestWithoutFallback(Context, String, HttpRequest.HttpMethod, RequestParams, ApiCallback)
      */
     public void requestWithFallback(Context context, String url, String bgpUrl, HttpRequest.HttpMethod method, RequestParams params, ApiCallback callback) {
 
@@ -110,6 +134,38 @@
         httpUtils.send(method, url, params, new FallbackCallback(this, callback, context, bgpUrl, method, params));
     }
 
+    /**
+     * Send http request to url only, without any fallback url.
+     * The result of this single url is reported to the callback.
+     *
+     * @param context  context
+     * @param url      request url
+     * @param method   POST or GET
+     * @param params   request parameters
+     * @param callback response callback, can't be null.
+     */
+    public void requestWithoutFallback(Context context, String url, HttpRequest.HttpMethod method, RequestParams params, ApiCallback callback) {
+
+        if (TextUtil.isEmpty(url)) {
+            DebugLog.warn(TAG, "Please check your url, is it valid?");
+            return;
+        }
+
+        if (callback == null || params == null) {
+            DebugLog.warn(TAG, "Please check your callback or params, are they null?");
+            return;
+        }
+
+        // No fallback url, so keep the longer settings and one retry on the only url.
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.a(100L);
+        httpUtils.b(10000);
+        httpUtils.a(10000);
+        httpUtils.a(new InnerRetryPolicy(1));
+
+        httpUtils.send(method, url, params, new LoggingCallback(this, callback, context));
+    }
+
     private static class InnerRetryPolicy extends RetryHandler {
 
         InnerRetryPolicy(int maxRetryCount) {
